The device database rewrites its only file in place on every put. If the app is killed or the device loses power partway through, the file is left truncated. The next open then fails to read it, logs the error and starts from an empty table, so every stored address and crystal trim is lost. That includes the data needed to recover an interrupted firmware update. Saving should never put the last good table at risk: a cut-short write must leave the previous contents recoverable on the next open. clear must still leave nothing behind.

Today the database is one file in the app's files directory. Both createDatabase and write() open a plain FileOutputStream on that file, wrap it in an ObjectOutputStream, write the whole Hashtable and close. A FileOutputStream truncates the file the moment it is opened. So from the start of every put until close returns, the only copy of the table on disk is incomplete. Nothing forces the bytes to storage before close, either.

The read side makes this worse. createDatabase catches IOException and ClassNotFoundException, logs them and returns the empty table that open passed in. A truncated stream usually fails inside readObject with an EOFException or a StreamCorruptedException, and both are IOExceptions. A crash during a single put therefore silently drops every entry in the table, not just the one being saved.

The cost is concrete. MelodySmartDevice stores the address and crystal trim from the OTAU manager through put. Later it looks the entry up and, when get returns null, builds DeviceData from the address and OtauManager.DEFAULT_XTAL_TRIM instead. Losing the table means a later recovery runs on the default trim, not the measured one. The caller also ignores put's boolean result, so the database itself has to protect what it stores.

A small example shows the difference. Say the table holds one entry, "AA:BB", and put is called for "CC:DD". The process dies right after the new FileOutputStream has truncated the file and the stream header has been written. Under the present lines the file now holds only that header. The next open's readObject hits end of stream, the error is logged, and get("AA:BB") returns null. Under the new lines, the old complete file was renamed to the backup name before the new one was opened. The next open sees the backup, throws away the partial file, renames the backup back into place and reads it. get("AA:BB") then returns the old entry, and get("CC:DD") returns null, as if the put had never started.

I can think of two ways to do this. The first writes to a temporary file and renames it over the real one. The second moves the real file aside as a backup, writes a fresh file, and deletes the backup only after the new file is complete. I am taking the backup scheme. Its rule on open is simple: if a backup exists, the last write did not finish, and the backup is the truth. The same rule covers every crash point. If the crash comes after the rename but before the new file exists, open finds only the backup and renames it back. If it comes mid-write, open deletes the partial file first. If it comes after the sync but before the backup is deleted, the restored table is the previous one. That outcome is still consistent, just one put behind. The temporary-file scheme would need its own cleanup of stray temp files, and it relies on rename replacing an existing target, which I would rather not depend on.

Before the backup is deleted, the new file has to really be on disk, so the write flushes the ObjectOutputStream and calls sync on the FileOutputStream's descriptor before closing. SyncFailedException is an IOException, so put's existing catch handles it without change. If anything in the write throws, the partial file is deleted before the exception propagates. The backup stays in place, so the disk still holds the last complete table under the backup name. put's finally block already rolls the in-memory table back to the previous entry, so memory and disk agree again.

One case is easy to get wrong: a backup already exists when a write starts. That happens after an earlier put failed without the process dying. The backup then holds the last complete table, and the main file is either absent or was already deleted. Renaming the main file onto the backup would overwrite good data with possibly bad data. So in that case the main file is only deleted, never renamed. If the delete or the rename fails, the write throws an IOException before touching anything. put then logs "Could not write to the database" and returns false, and the table is restored.

Reading moves into its own helper that closes both streams in finally blocks. The present code closes the ObjectInputStream only on the success path and relies on the outer finally for the file stream. Writing moves into a static helper too, so createDatabase's create branch and write() go through exactly the same backup-and-sync sequence. The separate createNewFile call becomes unnecessary, because FileOutputStream creates the file. write() keeps its name and its throws clause, which keeps put's FileNotFoundException branch meaningful. That exception can still come from opening the output stream when the files directory is gone.

Restoring happens at the top of createDatabase, before the existence check. If a stale partial file cannot be deleted, I log it and leave the backup alone rather than lose it. The next successful write will find the backup already present, delete the main file and proceed. If the rename back fails, I log that too. The main file is then absent, so the create branch writes a fresh empty table and removes the backup. That is no worse than today's behaviour after a failed read.

clear has to change as well, and not just cosmetically. It currently deletes the main file and calls createDatabase. With restore-on-open in place, a leftover backup would be renamed back into place and the "cleared" database would reappear with old entries. So clear deletes the backup first and then the main file. createDatabase then finds neither and takes the create branch, writing an empty table. OtauTest pins this down: after clear, a fresh open must return null for the address. That still holds.

The stored format does not change. The main file still holds one serialized Hashtable of DeviceData, written the same way, so files saved by the current code open as before. The only new thing on disk is a sibling file whose name is the database file name plus BACKUP_SUFFIX. It exists only during a write or after one that failed. No public signature changes: open, put, get, clear and DeviceData behave the same for every caller. The only difference a caller can notice is that an interrupted save no longer wipes the table.

The comments need updating. The file header now describes the backup rule. The createDatabase doc mentions the restore step. The write() doc says the previous file stays as the backup until the new one is synced. The put doc notes that on false the disk still holds the last complete table. The clear doc explains why both files go.

A test should cover several states. First, write a valid table, then place a few garbage bytes under the main name and a valid serialized table under the backup name. Open should return the backup's entries, and the backup file should be gone afterwards. Second, with only a backup present, open should rename it and read it. Third, after a successful put no backup file remains. Fourth, clear with a backup present should leave a database where get returns null, both in memory and after reopening. The existing OtauTest round trip of address and trim must keep passing unchanged.

@@ -4,6 +4,11 @@
  * createDatabase, or writes an empty table to a new file when none exists. put changes the table
  * and then rewrites the whole file, while get reads only the in-memory table. clear deletes the
  * file and starts over from an empty table.
+ *
+ * Every rewrite first moves the last complete file aside to a backup beside it, named by adding
+ * BACKUP_SUFFIX, and deletes that backup only once the new file is fully written and synced. A
+ * backup found on open therefore means a write was cut short: it replaces whatever partial file
+ * sits next to it, so an interrupted put never loses the table that was there before.
  */
 package com.ixmezo.melodysmart;
 
@@ -50,6 +55,9 @@
 
 	private static final String TAG = DeviceDatabase.class.getSimpleName();
 
+	/** Appended to the database file name to name the copy kept while the file is rewritten. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private Hashtable<String, DeviceData> mDatabase;
 
 	private Context mContext;
@@ -63,39 +71,115 @@
 
 	}
 
-	/**
-	 * Returns the table read from the file when it exists, or else writes the given table to a new
-	 * file and returns it. A read, write or class-loading error is logged and the given, normally
-	 * empty, table comes back instead.
+	private static File getFile(final Context context, final String filename) {
+		return new File(context.getFilesDir(), filename);
+	}
+
+	private static File getBackupFile(final Context context,
+			final String filename) {
+		return new File(context.getFilesDir(), filename + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * A backup left behind means the last write did not finish, so the file beside it may be
+	 * truncated. The backup holds the last complete table and takes the file's place.
+	 */
+	private static void restoreBackup(final File file, final File backup) {
+		if (!backup.exists()) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG,
+					"[DeviceDB#restoreBackup] Couldn't delete the partial device database: "
+							+ file.getPath());
+			return;
+		}
+		if (!backup.renameTo(file)) {
+			Log.w(TAG,
+					"[DeviceDB#restoreBackup] Couldn't restore the device database backup: "
+							+ backup.getPath());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Hashtable<String, DeviceData> readTable(final File file)
+			throws IOException, ClassNotFoundException {
+		final FileInputStream in = new FileInputStream(file);
+		try {
+			final ObjectInputStream ois = new ObjectInputStream(in);
+			try {
+				return (Hashtable<String, DeviceData>) ois.readObject();
+			} finally {
+				ois.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the table in place of the file's contents. The previous file is kept as the backup
+	 * until the new one has been written and synced to disk, so an interrupted write leaves the
+	 * last complete table on disk for the next open to restore. On failure the partial file is
+	 * deleted and the backup stays.
+	 */
+	private static void writeTable(final File file, final File backup,
+			final Hashtable<String, DeviceData> table) throws IOException {
+		if (file.exists()) {
+			if (!backup.exists()) {
+				if (!file.renameTo(backup)) {
+					throw new IOException("Couldn't back up " + file.getPath());
+				}
+			} else if (!file.delete()) {
+				// A backup from an earlier, unfinished write already holds the last complete
+				// table, so the file beside it is dropped instead of overwriting that backup.
+				throw new IOException("Couldn't replace " + file.getPath());
+			}
+		}
+
+		final FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			final ObjectOutputStream oos = new ObjectOutputStream(out);
+			oos.writeObject(table);
+			oos.flush();
+			out.getFD().sync();
+			oos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (final IOException e) {
+					// The write has already failed; that failure is the one reported.
+				}
+				file.delete();
+			}
+		}
+		backup.delete();
+	}
+
+	/**
+	 * First puts back the backup left by an unfinished write, if any. Then returns the table read
+	 * from the file when it exists, or else writes the given table to a new file and returns it. A
+	 * read, write or class-loading error is logged and the given, normally empty, table comes back
+	 * instead.
 	 */
 	private static Hashtable<String, DeviceData> createDatabase(
 			final Context context,
 			final String filename, final Hashtable<String, DeviceData> hashtable) {
-		try {
-			final File file = new File(context.getFilesDir(), filename);
+		final File file = getFile(context, filename);
+		final File backup = getBackupFile(context, filename);
+		try {
+			restoreBackup(file, backup);
 
 			if (file.exists()) {
-				final FileInputStream in = new FileInputStream(file);
-				try {
-					final ObjectInputStream ois = new ObjectInputStream(in);
-
-					@SuppressWarnings("unchecked")
-					final Hashtable<String, DeviceData> database = (Hashtable<String, DeviceData>) ois
-							.readObject();
-					ois.close();
-					return database;
-				} finally {
-					in.close();
-				}
+				return readTable(file);
 			} else {
 
 				// Writing the table at once means the next open finds a readable file rather than
 				// creating it again.
-				file.createNewFile();
-				final ObjectOutputStream oos = new ObjectOutputStream(
-						new FileOutputStream(file));
-				oos.writeObject(hashtable);
-				oos.close();
+				writeTable(file, backup, hashtable);
 			}
 		} catch (final IOException e) {
 			Log.e(TAG,
@@ -116,19 +200,18 @@
 	}
 
 	/**
-	 * Replaces the file's contents with the full current table; nothing is appended.
+	 * Replaces the file's contents with the full current table; nothing is appended. The previous
+	 * file stays as the backup until the new one is synced, so a failure here never loses it.
 	 */
 	private void write() throws FileNotFoundException, IOException {
-		final ObjectOutputStream oos = new ObjectOutputStream(
-				new FileOutputStream(new File(this.mContext.getFilesDir(),
-						this.mFilename)));
-		oos.writeObject(this.mDatabase);
-		oos.close();
+		writeTable(getFile(this.mContext, this.mFilename),
+				getBackupFile(this.mContext, this.mFilename), this.mDatabase);
 	}
 
 	/**
 	 * Returns true only when the file was rewritten; on false the table holds what it held before
-	 * the call.
+	 * the call, and the disk still holds the last complete table, either in the file or in its
+	 * backup for the next open to restore.
 	 */
 	public boolean put(final String btAddress, final DeviceData deviceData) {
 		boolean success = false;
@@ -167,12 +250,13 @@
 	}
 
 	/**
-	 * With the file gone, createDatabase takes its create branch, writing an empty table to a
+	 * The backup goes too, or createDatabase would restore it and bring the old entries back.
+	 * With both files gone, createDatabase takes its create branch, writing an empty table to a
 	 * fresh file and returning it as the new table.
 	 */
 	public void clear() {
-		final File file = new File(this.mContext.getFilesDir(), this.mFilename);
-		file.delete();
+		getBackupFile(this.mContext, this.mFilename).delete();
+		getFile(this.mContext, this.mFilename).delete();
 		this.mDatabase = createDatabase(this.mContext, this.mFilename,
 				new Hashtable<String, DeviceData>());
 	}
